The BLE charger connection flow can only supply an injector builder for its own connect dialog, because the set of fragments is fixed inside the component. Whoever builds the component should be able to contribute builders for further fragments the activity hosts, without reworking the flow itself. Registering the same fragment twice, the connect dialog included, should be refused. Flows built as today must behave as before.

Today fragmentBuilders() puts exactly one entry in its map, BLEConnectCpDialogFragment with ConnectInjectorBuilder::new, and returns it. Nothing the component holds can influence that: it keeps an app and a module, and the map consults neither. So a screen that wants to show one more injected fragment inside this activity has no way to say so when it builds the component, and the lookup for that fragment would probably fail once it asks for injection.

The natural place for the option is the component's Builder, since that is where the flow's other input, the BleConnectModule, already comes in. I considered carrying the extra entries in BleConnectModule, but that type belongs to the flow's contract and changing it reaches beyond this need. A setter on the finished component is worse, because its fields are final and the map could then differ between two injections. So the Builder collects the entries, and the component receives them at construction and keeps an immutable copy. withModule returns ModuleBuilder, not Builder, so in a chained call the new method has to come before withModule; its comment should say that.

Duplicates need a decision. An ImmutableMap builder throws IllegalArgumentException on a repeated key only when the map is built. For two contributed entries with the same class, that happens in the flow Builder's build(), which is early enough. A second entry for BLEConnectCpDialogFragment would only collide inside fragmentBuilders(), far from the mistake, so I refuse that class at registration with the same exception type. Letting a contributed entry silently replace the connect dialog's would be a different feature, and a risky one.

Take a caller that wants a HelpFragment with its own builder. Under the present lines the map has the single key BLEConnectCpDialogFragment whatever the caller does. With the option used once, it has two keys, the connect dialog first and HelpFragment second, each leading to its own provider. A caller that contributes nothing passes an empty map, and putAll of an empty map leaves the one entry as it is. DaggerAppComponent creates the Builder with only the app component, so it keeps compiling and gets that same single-entry result. I also keep the two-argument component constructor, delegating with an empty map, in case anything constructs the component directly.

The comment on fragmentBuilders() promises a new builder per get(). That stays true for the connect dialog, but a contributed provider decides for itself, so the comment has to be narrowed. A test should pin down four things: the default map holds only the connect dialog; one contributed fragment appears beside it with the very provider that was given; contributing the connect dialog class throws IllegalArgumentException at once; and contributing another class twice throws from build(). It is also worth checking that a contribution without a module still fails the BleConnectModule requirement, since that check runs before the extra entries are built.

@@ -41,10 +41,17 @@
 
     public final AppComponent app;
     public final BleConnectModule module;
+    public final Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> extraFragmentBuilders;
 
     public BLEConnectionCpFlowActivityComponent(AppComponent app, BleConnectModule module) {
+        this(app, module, ImmutableMap.of());
+    }
+
+    public BLEConnectionCpFlowActivityComponent(AppComponent app, BleConnectModule module,
+            Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> extraFragmentBuilders) {
         this.app = app;
         this.module = module;
+        this.extraFragmentBuilders = ImmutableMap.copyOf(extraFragmentBuilders);
     }
 
     @Override
@@ -72,11 +79,15 @@
                 app.ioSchedulerProvider).get());
     }
 
-    /** The builders of the fragments the activity hosts, one new builder per get(). */
+    /**
+     * The builders of the fragments the activity hosts: the connect dialog's, a new one per get(),
+     * followed by those contributed when the component was built.
+     */
     public Map<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> fragmentBuilders() {
         ImmutableMap.Builder<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> builders = ImmutableMap.builder();
         // A constructor reference, so each get() gives a new builder that holds no module yet.
         builders.put(BLEConnectCpDialogFragment.class, ConnectInjectorBuilder::new);
+        builders.putAll(extraFragmentBuilders);
         return builders.build();
     }
 
@@ -127,9 +138,26 @@
     public static final class Builder implements BLEConnectionCpFlowComponent.Builder {
         public final AppComponent app;
         public BleConnectModule module;
+        public final ImmutableMap.Builder<Class<? extends Fragment>, w1.a.a<ComponentBuilder>> extraFragmentBuilders =
+                ImmutableMap.builder();
 
         public Builder(AppComponent app) {
             this.app = app;
+        }
+
+        /**
+         * Contributes the builder of one more fragment the activity hosts. In a chained call this
+         * comes before withModule, which returns the plain {@link ModuleBuilder}.
+         */
+        public Builder withFragmentBuilder(Class<? extends Fragment> fragmentClass,
+                w1.a.a<ComponentBuilder> fragmentBuilder) {
+            // The flow brings the connect dialog's builder itself; any other class given twice
+            // is refused in build().
+            if (fragmentClass == BLEConnectCpDialogFragment.class) {
+                throw new IllegalArgumentException("The connect dialog already has a builder");
+            }
+            extraFragmentBuilders.put(fragmentClass, fragmentBuilder);
+            return this;
         }
 
         @Override
@@ -144,7 +172,7 @@
             // Throws when no module was set, so a builder from the Application's map cannot be
             // built as it comes.
             Preconditions.checkBuilderRequirement(module, BleConnectModule.class);
-            return new BLEConnectionCpFlowActivityComponent(app, module);
+            return new BLEConnectionCpFlowActivityComponent(app, module, extraFragmentBuilders.build());
         }
     }
 }
